The GIF decoder gives up or cuts corners silently, so a broken or unusual stroke animation can't be told apart from a good one. Compressed data that ends early leaves the rest of the frame blank. A stray byte where a block should start ends the animation with no sign. Images that hang off the logical screen are clipped quietly. A missing colour table surfaces only as a bare NullPointerException. I want the decoder to report these cases in logcat, with enough detail to find the faulty frame. It should also give a short summary of the screen and of each frame. Decoding results must stay exactly as they are.

The constructor reads the whole stream into a little-endian ByteBuffer and checks the signature. It reads the logical screen size and an optional global colour table, then loops over blocks until it meets a byte that is neither 0x21 nor 0x2C. Each image descriptor is LZW-decoded, painted onto the shared screen buffer, and added as a frame. Every path that tolerates bad input does so without leaving a trace. That fits the rendering side, because a half-decoded frame is better than a crash. It is poor for anyone trying to work out why one of the stroke animations looks wrong.

There are four silent paths. The else branch of the block loop breaks on any unrecognised byte, and its own comment admits this: "Any byte other than the two introducers ends the loop." A stray byte between images therefore looks the same as the 0x3B trailer, and the animation just ends with fewer frames. In decodeLzw, "if (position == data.length) return pixels;" returns a partly filled array, and the rest stays zero, which is palette index 0. An end-of-information code ends decoding the same quiet way. In the pixel loop, the condition "top + row < height && left + x < width" drops pixels outside the screen without comment.

The end-of-information case is tighter than it first looks. The decode loop runs only "while (out < pixelCount)", and a well-formed stream normally fills the pixel array and leaves the loop before the trailing end code is ever read. So whenever "code == clear + 1" is reached inside the loop, out is still below pixelCount, and the image really did end early. That means the warning needs no extra condition. It fires exactly when the image came up short.

The fourth case is an image with no local table when the screen has no global table either. colours is then null, and the first non-transparent pixel throws a NullPointerException with no context. I do not want to change that into an IOException here. The test code and the activity probably only handle IOException from this constructor, and the task is about visibility, not behaviour. A warning just before the descriptor's pixels are touched is enough to explain the exception that follows.

For the mechanism I use android.util.Log with a single "GifDrawable" tag held in a private constant. The file is already Android code, so Log is part of the same platform and needs only an import. Warnings go at Log.w and the routine summaries at Log.d, so a release build filtered to warnings shows only the real problems. I considered collecting problems into a field or returning a status from decodeLzw. Either would add API surface to an AnimationDrawable subclass that callers use only through its constructor, and decodeLzw is a private static helper whose byte[] result the pixel loop depends on. Logging from inside it keeps its signature as it is.

To make the messages point somewhere, I keep a frame counter in the constructor. It is declared next to delay, disposal and transparent, but it is not reset with them. It goes up after each image's settings are reset, so messages written while an image is processed use its 0-based index. The end-of-loop summary then reports the total. decodeLzw does not know the frame number, but the per-frame debug line is logged just before the decode call. A truncation warning therefore follows the line that names its frame.

The per-frame debug line gives the image size and offset, the delay in milliseconds (delay * 10, the same value passed to addFrame), the disposal method, the transparent index and whether the image is interlaced. These are exactly the values the graphic control extension and the image descriptor feed into the drawing code. With them, a wrong-looking frame can be traced to its input. The header line gives the screen size and the size of the global colour table, or "none".

The clipping warning tests "left + w > width || top + h > height". That is the same as asking whether the pixel loop's bounds check will ever be false for this image, since row ranges over 0 to h - 1 and x over 0 to w - 1. So the warning fires only when pixels really are dropped.

One more LZW check is worth having. The branch "if (code >= next)" treats a code equal to next as the usual previous-string-plus-first-byte case. It applies the same handling to any code beyond next, which can only come from corrupt data, and those frames then show garbage with no explanation. I warn when "code > next" and leave the decoding path exactly as it is. The table stops growing at 4096 while codes are at most 12 bits, so a valid full table never trips this check.

Take two examples. A 10x10 screen holds an image descriptor of 12x4 at 0,0. Today the two right-hand columns are simply not drawn. Afterwards the same pixels are drawn, and a warning reads "Frame 0 (12x4 at 0,0) extends past the 10x10 screen and is clipped". In the second example an image of 100 pixels has sub-blocks that run out after 60 decoded pixels. Today pixels 60 to 99 stay index 0 with no message. Afterwards they still stay 0, but "LZW data ran out after 60 of 100 pixels" is logged. In both cases the frames, the bitmaps and the durations passed to addFrame are identical.

The else branch keeps its break for every byte. It warns only when the byte is not 0x3B, giving the byte in hex and its offset as in.position() - 1, since get() has already moved past it. The comment is adjusted to say that only the trailer ends the loop normally. Nothing thrown changes: "Not a GIF" and any buffer underflow from a truncated file behave as before.

A Robolectric test can pin this down through ShadowLog. Decoding the existing anim.gif should produce no warnings under the tag, and a debug summary should report the same frame count that getNumberOfFrames() returns. Two hand-built streams cover the warning paths. One has a stray byte before the trailer, and the other has a truncated image data block. Each should yield its matching warning while the drawable still comes out with the same frames as today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
  * screen and shown for the image's delay.
  */
 public class GifDrawable extends AnimationDrawable {
+
+    private static final String TAG = "GifDrawable";
 
     /** Row order of an interlaced image: the first row and the step of each of the four passes. */
     private static final int[][] INTERLACE_PASSES = { { 0, 8 }, { 4, 8 }, { 2, 4 }, { 1, 2 } };
@@ -47,10 +50,14 @@
         int screenFlags = in.get() & 0xFF;
         in.position(13); // past the background colour index and the aspect ratio
         int[] globalColours = (screenFlags & 0x80) != 0 ? readColourTable(in, screenFlags & 7) : null;
+        Log.d(TAG, "Logical screen " + width + "x" + height + ", global colour table: "
+                + (globalColours != null ? globalColours.length + " entries" : "none"));
 
         // Zero is fully transparent ARGB, so pixels that no image touches stay transparent.
         int[] screen = new int[width * height];
         int delay = 0, disposal = 0, transparent = -1;
+        // Counts the images added so far; messages about an image use its 0-based number.
+        int frames = 0;
         while (true) {
             int block = in.get() & 0xFF;
             if (block == 0x21) {
@@ -73,6 +80,16 @@
                 int imageFlags = in.get() & 0xFF;
                 // A local colour table overrides the global one for this image only.
                 int[] colours = (imageFlags & 0x80) != 0 ? readColourTable(in, imageFlags & 7) : globalColours;
+                if (colours == null) {
+                    Log.w(TAG, "Frame " + frames + " has neither a local nor a global colour table");
+                }
+                if (left + w > width || top + h > height) {
+                    Log.w(TAG, "Frame " + frames + " (" + w + "x" + h + " at " + left + "," + top
+                            + ") extends past the " + width + "x" + height + " screen and is clipped");
+                }
+                Log.d(TAG, "Frame " + frames + ": " + w + "x" + h + " at " + left + "," + top + ", delay "
+                        + delay * 10 + " ms, disposal " + disposal + ", transparent index " + transparent
+                        + ((imageFlags & 0x40) != 0 ? ", interlaced" : ""));
                 int minCodeSize = in.get() & 0xFF;
                 byte[] indices = decodeLzw(readSubBlocks(in), minCodeSize, w * h);
 
@@ -112,11 +129,18 @@
                 delay = 0;
                 disposal = 0;
                 transparent = -1;
+                frames++;
             } else {
-                // Any byte other than the two introducers ends the loop.
-                break; // the trailer, 0x3B
-            }
-        }
+                // Any byte other than the two introducers ends the loop; only the trailer, 0x3B,
+                // ends it normally.
+                if (block != 0x3B) {
+                    Log.w(TAG, "Unexpected block 0x" + Integer.toHexString(block) + " at offset "
+                            + (in.position() - 1) + ", stopping after " + frames + " frame(s)");
+                }
+                break;
+            }
+        }
+        Log.d(TAG, "Decoded " + frames + " frame(s)");
     }
 
     private static byte[] readAll(InputStream stream) throws IOException {
@@ -168,7 +192,10 @@
             while (bitCount < codeSize) {
                 // When the data runs out, the pixels decoded so far are returned and the rest stay
                 // zero.
-                if (position == data.length) return pixels;
+                if (position == data.length) {
+                    Log.w(TAG, "LZW data ran out after " + out + " of " + pixelCount + " pixels");
+                    return pixels;
+                }
                 bits |= (data[position++] & 0xFF) << bitCount;
                 bitCount += 8;
             }
@@ -183,7 +210,12 @@
                 previous = -1;
                 continue;
             }
-            if (code == clear + 1) break; // end of information
+            if (code == clear + 1) { // end of information
+                // The loop runs only while pixels are missing, so reaching this code means the
+                // image ended early.
+                Log.w(TAG, "LZW end of information after " + out + " of " + pixelCount + " pixels");
+                break;
+            }
             // The first code after a clear is emitted as one byte and adds no table entry.
             if (previous == -1) {
                 first = suffix[code];
@@ -192,6 +224,9 @@
                 continue;
             }
             int current = code, top = 0;
+            if (code > next) {
+                Log.w(TAG, "LZW code " + code + " skips ahead of the next table entry " + next);
+            }
             if (code >= next) { // not in the table yet: previous string plus its own first byte
                 stack[top++] = first;
                 code = previous;
